When a player shuts down, `release` tears down the request handler but does nothing itself for threads still blocked inside `execute`. Such a thread waits until its request ends on its own, so a loader thread can outlive the `TeleportApi` instance it was using. Calling `release` should promptly end every `execute` call in progress, and the blocked caller should get an `IOException`, which `execute` already declares. Requests that fail or finish without `release` must behave as they do now, and so must calls made after `release` has returned.

`execute` wraps the suspending `webRequestHandler.handle` in a bare `runBlocking`, and `release` only calls `webRequestHandler.release()`. The coroutine that `runBlocking` starts has no parent job, so no object in this class can reach it once it is running. The calling thread leaves `runBlocking` only when `handle` returns or throws, or when someone interrupts that thread. `release` does neither of these itself.

The handler's own release may fail the requests it still has pending, but nothing in `TeleportApi` guarantees that. If the handler only drops its state, a request waiting for an answer from the web side probably never gets one, and its thread stays parked. The media3 data source calls `execute` directly, most likely on a loader thread, so the thread left behind would be one the player expects to get back. The class that offers both the blocking call and `release` is the right place to connect the two.

Structured concurrency already provides the tool. `runBlocking` accepts a context, and a `Job` in that context becomes the parent of the blocking coroutine. I keep one `SupervisorJob` per `TeleportApi`, called `inFlightRequests`, and give each `execute` call its own `Job` beneath it. `release` then calls `cancelChildren()` on the supervisor. I cancel the children and not the supervisor itself because a cancelled supervisor would reject every later `execute`. What happens to a call made after `release` is the handler's decision today, and it should remain so.

I considered recording the calling threads and interrupting them. That would surface as `InterruptedException`, which a caller cannot tell apart from its own thread being interrupted, and an interrupt could arrive just after the thread has left `execute` and disturb unrelated work. A released flag checked at the start of `execute` would not help either, because the threads that matter are already past that check.

Cancellation surfaces from `runBlocking` as `CancellationException`. On the JVM that is an unchecked exception which `execute` does not declare, so a data source that handles `IOException` would let it escape. I therefore translate it to `IOException`, with the original as the cause. The translation must not be blanket, though, because the handler could throw a `CancellationException` of its own, for example from a `withTimeout`, and that reaches the caller unchanged now. The per-request job settles the question: only if `requestJob.isCancelled` is true did `release` end the call, and otherwise the same exception is rethrown. This is why each call needs its own job and cannot simply pass the supervisor to `runBlocking`.

Suppose thread A is in `execute` with `handle` suspended, and thread B calls `release`. Under the present code B calls `webRequestHandler.release()` and returns, while A stays in `runBlocking` until `handle` ends for some other reason. With the change, B cancels A's `requestJob`, the suspended `handle` resumes with a cancellation, and A gets an `IOException` with the message "Request cancelled by release". Now suppose instead that `handle` throws a `TimeoutCancellationException` and nobody calls `release`. That exception leaves `execute` today, and it still does, because `requestJob.isCancelled` is false.

The order inside `release` matters. Cancelling before `webRequestHandler.release()` lets each request run its cancellation cleanup while the handler is still live, and it means a caller sees the `IOException` and not whatever the handler's teardown might cause. A call could still start between that cancellation and the end of the handler's release, so I cancel the children a second time afterwards. Once `release` has returned, a fresh `execute` is not touched by either pass. If `release` arrives after the job is created but before `runBlocking` starts, the coroutine begins under a cancelled parent and the call fails in the same way.

A `Job` created with a parent stays attached to that parent until it completes, so `execute` calls `requestJob.complete()` in a `finally` block. Without it, every finished request would leave a child under the supervisor for the life of the instance. An interrupted caller still gets `InterruptedException`, since that is not a `CancellationException` and passes the catch clause by. Ordinary failures such as `TeleportRequestException` also pass through, and one failing request does not affect the others.

There are limits. Cancellation is cooperative, so a thread is freed only when `handle` reaches a cancellable suspension point, and I still have to check that the handler waits in a cancellable way. A response that completes just as `release` cancels is discarded, so it is also worth checking whether a discarded response holds anything that needs closing. Another part of the program takes `webRequestHandler` straight from the `TeleportApi` instance, so that property keeps its name and type, and any request sent that way is outside this tracking.

A test should park a fake handler in a cancellable suspension, call `release` from a second thread and expect an `IOException` from `execute` within a short timeout. Further cases should pin that a `CancellationException` thrown by the handler without `release` arrives unchanged, that `execute` after `release` still reaches the handler, and that two concurrent calls both end on a single `release`. The file's opening comment and the comment on `execute` both describe the blocking behaviour, so they need to mention the effect of `release` as well.

@@ -2,7 +2,8 @@
  * Builds the library's object graph in its constructor and forwards calls to it. Peering-mode and
  * statistics calls go to WebViewFacade, and arbitrary HTTP requests go through WebRequestHandler.
  * One OkHttpProvider created from Env is shared by the HTTP handler and the facade. execute blocks
- * the calling thread, and release tears down only the request handler.
+ * the calling thread. release tears down only the request handler, and it cancels the execute calls
+ * that are still in progress so that their threads do not stay blocked.
  */
 package com.dorsaren.core
 
@@ -19,6 +20,10 @@
 import com.dorsaren.core.webview.WebRequestHandler
 import com.dorsaren.core.webview.WebViewFacade
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.runBlocking
 
 @AnyThread
@@ -26,6 +31,12 @@
     private val webViewFacade: WebViewFacade
 
     private val webRequestHandler: WebRequestHandler
+
+    /**
+     * Parent of one job per execute call in progress. release cancels the children and never this
+     * job itself, so a later execute call still reaches the handler.
+     */
+    private val inFlightRequests = SupervisorJob()
 
     /**
      * Order matters: WebRequestHandler takes the finished WebViewFacade, so the facade must be
@@ -74,12 +85,29 @@
     fun getConnectionId(): String? = webViewFacade.getConnectionId()
 
     /**
-     * runBlocking blocks whichever thread calls this until the suspending handle returns, so a
-     * call from the main thread holds it for the whole request.
+     * runBlocking blocks whichever thread calls this until the suspending handle returns or release
+     * cancels it, so a call from the main thread holds it for the whole request.
+     *
+     * A request cancelled by release fails with IOException. Any other CancellationException comes
+     * from the handler and is passed on unchanged.
      */
     @Throws(TeleportRequestException::class, IOException::class, InterruptedException::class)
-    fun execute(request: TeleportRequest): TeleportResponse =
-        runBlocking { webRequestHandler.handle(RequestInternal(request)).toTeleportResponse() }
+    fun execute(request: TeleportRequest): TeleportResponse {
+        val requestJob = Job(inFlightRequests)
+        try {
+            return runBlocking(requestJob) {
+                webRequestHandler.handle(RequestInternal(request)).toTeleportResponse()
+            }
+        } catch (e: CancellationException) {
+            if (requestJob.isCancelled) {
+                throw IOException("Request cancelled by release", e)
+            }
+            throw e
+        } finally {
+            // An uncompleted job would stay attached to inFlightRequests.
+            requestJob.complete()
+        }
+    }
 
 
     @AnyThread
@@ -87,8 +115,15 @@
         webViewFacade.buffering()
     }
 
+    /**
+     * Ends the execute calls in progress with IOException and tears down the request handler.
+     */
     @AnyThread
     fun release() {
+        // The handler is still live here, so cancelled requests can clean up through it.
+        inFlightRequests.cancelChildren()
         webRequestHandler.release()
+        // Catches the calls that started while the handler was being released.
+        inFlightRequests.cancelChildren()
     }
 }
